The opposite color computed for a drawable is hard to tell apart from the image when the average color is a mid-tone, because the inverse of mid gray is almost the same gray. Callers should be able to ask optionally for a minimum RGB distance from the average, and get black or white when the plain inverse is too close. Existing calls must keep their current results.

getOppositeColor averages the bitmap and returns invertColor(avg) without checking how far that result lies from avg. Inversion maps a channel value c to 255 - c, so a channel near the middle of the range barely moves. An image that averages to mid gray therefore gets an "opposite" that is practically the same gray. If the color is meant to stand out against the image, which is probably why it is computed, the function fails for exactly those images.

The file already has the measure I need: isColorWithinTolerance compares the squared RGB distance with threshold * threshold and ignores alpha. I let getOppositeColor take a minDistance and check the inverse against the average with that function. When the inverse is too close, I return black or white, whichever is farther from the average. Nudging the inverse away from the average would keep some hue, but for a gray there is no hue to keep, and the direction of the nudge would be arbitrary. Black and white are simple and as far away as a neutral color can be. Comparing the two squared distances reduces to asking whether red + green + blue is more than half of 765, so the helper needs only that sum. It keeps the alpha of the average.

Take an average of 0xFF808080. Today the result is 0xFF7F7F7F, which differs by 1 in each channel, a squared distance of 3. With a minDistance of 100, 3 is below 10000, the channel sum is 384, twice that is 768, and the result becomes 0xFF000000. For 0xFF203040 the inverse is 0xFFDFCFBF, with differences of 191, 159 and 127 and a squared distance of 77891. That exceeds 10000, so the inverse is returned exactly as it is now.

The default of 0 preserves existing results. A distance of 0 would require c to equal 255 - c, which no integer satisfies, so the fallback never triggers. Because the comparison is inclusive, an inverse exactly at minDistance counts as too close, and the KDoc has to say that the distance must be exceeded. There is also an upper limit: for a gray around 127 or 128, the farther of black and white is only about 221 away. Values up to 220 can always be met, while larger ones cannot be promised, so I document that bound. A negative value would be squared and act like its positive counterpart, so the KDoc asks for zero or greater.

A default argument alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the version without the argument available to Java callers and to already compiled ones. Tests should pin down that the default still gives 0xFF7F7F7F for 0xFF808080, that a minDistance of 100 gives black there and white for 0xFF7F7F7F, whose channel sum is 381, and that 0xFF203040 keeps its inverse. An average that is not fully opaque should keep its alpha in the fallback as well.

@@ -47,19 +47,33 @@
  * Extension function to calculate the inverse color of the Bitmap within a Drawable.
  *
  * This function retrieves the Bitmap from the Drawable, calculates its dominant color
- * by averaging, and then returns the inverted version of that color.
+ * by averaging, and then returns the inverted version of that color. The inverse of a mid-tone
+ * lies close to the mid-tone itself, so a minimum distance can be requested: if the inverse does
+ * not exceed it, black or white is returned instead, whichever is farther from the average.
  *
- * @return The inverted color as an Int (ARGB format).
+ * @param minDistance The RGB distance from the average color, zero or greater, that the inverted
+ *                    color must exceed. The default of 0 always yields the inverted color.
+ *                    Black or white can satisfy values up to 220 for every average color.
+ *
+ * @return The inverted color, or the black or white fallback, as an Int (ARGB format).
  *
  * @throws ClassCastException If the current Drawable is not a GlideBitmapDrawable.
  */
-fun GlideDrawable.getOppositeColor(): Int {
+@JvmOverloads
+fun GlideDrawable.getOppositeColor(minDistance: Int = 0): Int {
     // current is the drawable currently shown; anything other than a GlideBitmapDrawable fails
     // this cast.
     val bitmap = (current as GlideBitmapDrawable).bitmap
 
     val avg = averageColor(bitmap)
-    return invertColor(avg)
+    val inverted = invertColor(avg)
+    // An inverse never equals its source (c = 255 - c has no integer solution), so a minDistance
+    // of 0 never reaches the fallback.
+    return if (isColorWithinTolerance(inverted, avg, minDistance)) {
+        fartherOfBlackAndWhite(avg)
+    } else {
+        inverted
+    }
 }
 
 /**
@@ -88,3 +102,17 @@
     // is 195075.
     return rDiff * rDiff + gDiff * gDiff + bDiff * bDiff <= threshold * threshold
 }
+
+/**
+ * Returns black or white, whichever is farther from the given color in RGB space.
+ *
+ * @param color The color to compare with as an Int (ARGB format). Its alpha channel is kept.
+ * @return Black or white as an Int (ARGB format).
+ */
+private fun fartherOfBlackAndWhite(color: Int): Int {
+    val sum = Color.red(color) + Color.green(color) + Color.blue(color)
+    // Comparing the squared distances to black and white reduces to comparing the channel sum
+    // with half of its maximum, 3 * 255.
+    val channel = if (sum * 2 > 3 * 255) 0 else 255
+    return Color.argb(Color.alpha(color), channel, channel, channel)
+}
